The two-factor part of this test checks phone methods in only one setup: a single SMS detail without a description, with both Sms and Voice on offer. A regression that ignored the offered deliveries, mixed up two enrolled phones, or showed the raw number despite a description would go unnoticed. Please cover these cases: only one delivery on offer, two phones enrolled on the same login, and a phone that carries its own description. Existing checks must keep their meaning. This matters because these methods are what a user picks from when signing in.

The present test builds one SMS detail with phone "+1 555 0201", one email detail and one auth app detail. It passes all three to EnrolledMfaMethod.build together with a set that holds PhoneDeliveryMethod.Sms and PhoneDeliveryMethod.Voice. The comment above that call states the rule: a phone detail yields one method per delivery in the given set. With these inputs the rule gives two Phone methods, one email method and one auth app method, four in all.

The gap is that this input cannot tell the rule from simpler, wrong ones. If build ignored its second argument and always produced an Sms and a Voice method, the result for the present input would be the same four methods. The set on offer has to be smaller than the full pair before a test can show that the argument is respected. I therefore want the same phone detail built with Sms alone and then with Voice alone. For Sms alone the expected set is Phone(sms, Sms) and AuthApp(app), and for Voice alone it is Phone(sms, Voice) and AuthApp(app). The auth app detail stays in the input to show that narrowing the phone deliveries leaves the other kind of method alone.

The second gap is the number of phones. One SMS detail cannot show that methods of different phones stay apart. With two details, "+1 555 0201" and "+1 555 0202", and both deliveries on offer, the rule gives four Phone methods, each pairing one detail with one delivery. Comparing the whole set catches a missing pair as well as a delivery attached to the wrong detail.

The third gap is the displayed text. The present assertion covers a phone without a description, which shows as its number, and an email whose description is "a***@example.com". No phone there has a description. The comment "Without a description, a phone shows as its number" implies that a description takes precedence when there is one. So the second phone gets the description "***-0202", and the expected texts are FixedText("+1 555 0201") and FixedText("***-0202"). If the code fell back to the number every time, the second text would be "+1 555 0202" and the assertion would fail. The four methods collapse to two texts because both deliveries of one phone share its description.

The new cases need several SMS details, and the nested builder chain is long enough to hide the values that matter. I add a small private helper, smsDetails, with a phone and an optional description, in the same spirit as the unit helper beside it. Its description defaults to null, which should be the same as leaving the field unset on the proto builder, so smsDetails("+1 555 0201") stands in for the present chain. The pair of deliveries is also needed twice, so it becomes a private value named smsAndVoice. The present test uses both, and its expected methods and texts stay as they are.

I considered extending the present test instead of writing new ones. Its name speaks of each delivery giving its own method, and it already checks both the method set and the texts. Adding a narrower set and a second phone there would make a failure harder to read. Two separate tests, one about the deliveries on offer and one about several phones, each say in their name what broke.

For the single-delivery case I loop over Sms and Voice rather than writing the assertion twice. The expected set contains the delivery itself, so a failure message should still show which of the two was being checked.

One edge I leave out is an empty set of deliveries. By the stated rule it would give no Phone methods at all, but whether build accepts an empty set as a legal argument still has to be checked, and a test should not settle that by accident. The display text relies on the precedence that the existing comment implies, so if the new assertion fails, that is the first thing to look at.

@@ -34,6 +34,15 @@
    */
   private fun unit(merchant: String, unit: String) = Unit.Builder().merchant_token(merchant).unit_token(unit).build()
 
+  /** Both ways of reaching a phone, for the tests that do not narrow the deliveries on offer. */
+  private val smsAndVoice = setOf(PhoneDeliveryMethod.Sms, PhoneDeliveryMethod.Voice)
+
+  /**
+   * Builds the details of one enrolled phone, without a description unless the test gives one.
+   */
+  private fun smsDetails(phone: String, description: String? = null) =
+    TwoFactorDetails.Builder().description(description).sms(SmsTwoFactor.Builder().phone(phone).build()).build()
+
   @Test fun unitsScopeTheSessionImplicitly() {
     val north = unit("BOOKS", "NORTH")
     val south = unit("BOOKS", "SOUTH")
@@ -62,14 +71,14 @@
   }
 
   @Test fun eachPhoneDeliveryGivesItsOwnMethod() {
-    val sms = TwoFactorDetails.Builder().sms(SmsTwoFactor.Builder().phone("+1 555 0201").build()).build()
+    val sms = smsDetails("+1 555 0201")
     val email = TwoFactorDetails.Builder().description("a***@example.com").email(EmailTwoFactor.Builder().email("a@example.com").build()).build()
     val app = TwoFactorDetails.Builder().googleauth(GoogleAuthTwoFactor.Builder().build()).build()
 
     // A phone detail yields one method per delivery in the given set, so one SMS detail with Sms
     // and Voice gives two Phone methods; the email and auth app details give one each, four in
     // all.
-    val methods = EnrolledMfaMethod.build(listOf(sms, email, app), setOf(PhoneDeliveryMethod.Sms, PhoneDeliveryMethod.Voice))
+    val methods = EnrolledMfaMethod.build(listOf(sms, email, app), smsAndVoice)
 
     assertEquals(
       setOf(
@@ -86,4 +95,39 @@
       methods.filterIsInstance<EnrolledMfaMethod.DeliveryBasedMethod>().map { it.displayableMethodDescription }.toSet(),
     )
   }
+
+  @Test fun onlyOfferedDeliveriesGivePhoneMethods() {
+    val sms = smsDetails("+1 555 0201")
+    val app = TwoFactorDetails.Builder().googleauth(GoogleAuthTwoFactor.Builder().build()).build()
+
+    // With one delivery on offer the phone gives one method; the auth app is there either way.
+    for (delivery in listOf(PhoneDeliveryMethod.Sms, PhoneDeliveryMethod.Voice)) {
+      assertEquals(
+        setOf(EnrolledMfaMethod.DeliveryBasedMethod.Phone(sms, delivery), EnrolledMfaMethod.AuthApp(app)),
+        EnrolledMfaMethod.build(listOf(sms, app), setOf(delivery)),
+      )
+    }
+  }
+
+  @Test fun eachPhoneKeepsItsOwnMethodsAndDescription() {
+    val plain = smsDetails("+1 555 0201")
+    val described = smsDetails("+1 555 0202", description = "***-0202")
+
+    val methods = EnrolledMfaMethod.build(listOf(plain, described), smsAndVoice)
+
+    assertEquals(
+      setOf(
+        EnrolledMfaMethod.DeliveryBasedMethod.Phone(plain, PhoneDeliveryMethod.Sms),
+        EnrolledMfaMethod.DeliveryBasedMethod.Phone(plain, PhoneDeliveryMethod.Voice),
+        EnrolledMfaMethod.DeliveryBasedMethod.Phone(described, PhoneDeliveryMethod.Sms),
+        EnrolledMfaMethod.DeliveryBasedMethod.Phone(described, PhoneDeliveryMethod.Voice),
+      ),
+      methods,
+    )
+    // A phone with a description shows that instead of its number, whatever the delivery.
+    assertEquals(
+      setOf(FixedText("+1 555 0201"), FixedText("***-0202")),
+      methods.filterIsInstance<EnrolledMfaMethod.DeliveryBasedMethod>().map { it.displayableMethodDescription }.toSet(),
+    )
+  }
 }
